The overall progress ring on the status screen only updates when the server returns exactly one to four stages. If it returns more than four, all four stage indicators fill but the ring keeps its layout default. If it returns none, the ring is never set explicitly either. The ring should always show 25 per stage, capped at 100, so it agrees with the stage indicators.

Today the ring is driven by an if/else-if chain on serviceStatusDataList.size(). Each branch handles one exact count, 1, 2, 3 or 4. It sets the text, the value, the animation target and the spinning bar length to 25 times that count, then applies the same text colour, unit colour and unit visibility. No branch handles zero or any count above four. The stage blocks above the chain use cumulative checks of the form size >= n. With six entries, status1 to status4 are all filled, but the ring gets no setText, setValue or setValueAnimated at all. The screen then contradicts itself: four completed stages next to a ring at whatever the layout starts with. An empty list also leaves the ring unset instead of showing 0.

The cause is that the chain enumerates exact sizes instead of deriving the value. The four branches differ only in the number 25, 50, 75 or 100. I will replace the chain with a single computation, progress = Math.min(serviceStatusDataList.size(), 4) * 25, and apply the calls once with that value. This matches the stage logic, which also draws at most four stages, and it removes the repetition that let the gap go unnoticed. Adding an else branch for size > 4 and another for 0 would close the gap too. It would keep four near-identical copies plus two more, so the next change would have to be made six times. Clamping the count to four is the natural cap because there are only four stage views. There is no sensible value above 100 for a percentage ring.

Here are two examples. With three entries, the current code reaches the size == 3 branch and sets text "75" and value 75. The new code computes min(3,4)*25 = 75 and does exactly the same. With six entries, the current code matches no branch and the ring is untouched. The new code computes min(6,4)*25 = 100, the same as the four-entry case. With zero entries the new code sets "0" and animates from 0 to 0. This is a deliberate change, since the list really is empty when status is true but serviceStatus has no entries.

Nothing else in onPostExecute changes. The colour calls, setShowTextWhileSpinning, setUnitVisible and the order relative to the message toast stay as they are. The comment on the chain currently says that zero or more than four entries leave the ring untouched, so it has to be rewritten. The field comment on circleProgressView says the value is 25 times the number of stages received, which needs the cap added. I keep the existing remark that setValueAnimated runs after setValue has already placed the ring at the target.

A test should feed responses with 0, 3, 4 and 6 serviceStatus entries. It should check that the ring's value is 0, 75, 100 and 100, and that all four stage circles are filled in the six-entry case.

@@ -52,7 +52,8 @@
     List<ServiceStatusData> serviceStatusDataList = new ArrayList<>();
 
     /**
-     * Overall progress ring; its value is 25 times the number of stages received.
+     * Overall progress ring; its value is 25 times the number of stages received, capped at 100
+     * because only four stages are drawn.
      */
     CircleProgressView circleProgressView;
     /**
@@ -205,48 +206,19 @@
                         Glide.with(getContext()).load(serviceStatusDataList.get(3).getImage()).into(imageView4);
                     }
 
-                    // Exactly 1 to 4 entries set the ring, e.g. 3 entries give 75. Zero entries or
-                    // more than four leave the ring untouched, though stages 1 to 4 are still
-                    // filled.
-                    if(serviceStatusDataList.size() == 1){
-                        circleProgressView.setText("25");
-                        circleProgressView.setValue(25);
-                        // Animates from 0 up to the target over 4000 ms, after setValue has
-                        // already placed it there.
-                        circleProgressView.setValueAnimated(0,25,4000);
-                        circleProgressView.setSpinningBarLength(25);
-                        circleProgressView.setShowTextWhileSpinning(true);
-                        circleProgressView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        circleProgressView.setUnitColor(getResources().getColor(R.color.colorPrimary));
-                        circleProgressView.setUnitVisible(true);
-                    }else if(serviceStatusDataList.size() == 2){
-                        circleProgressView.setText("50");
-                        circleProgressView.setValue(50);
-                        circleProgressView.setValueAnimated(0,50,4000);
-                        circleProgressView.setSpinningBarLength(50);
-                        circleProgressView.setShowTextWhileSpinning(true);
-                        circleProgressView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        circleProgressView.setUnitColor(getResources().getColor(R.color.colorPrimary));
-                        circleProgressView.setUnitVisible(true);
-                    }else if(serviceStatusDataList.size() == 3){
-                        circleProgressView.setText("75");
-                        circleProgressView.setValue(75);
-                        circleProgressView.setValueAnimated(0,75,4000);
-                        circleProgressView.setSpinningBarLength(75);
-                        circleProgressView.setShowTextWhileSpinning(true);
-                        circleProgressView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        circleProgressView.setUnitColor(getResources().getColor(R.color.colorPrimary));
-                        circleProgressView.setUnitVisible(true);
-                    }else if(serviceStatusDataList.size() == 4){
-                        circleProgressView.setText("100");
-                        circleProgressView.setValue(100);
-                        circleProgressView.setValueAnimated(0,100,4000);
-                        circleProgressView.setSpinningBarLength(100);
-                        circleProgressView.setShowTextWhileSpinning(true);
-                        circleProgressView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        circleProgressView.setUnitColor(getResources().getColor(R.color.colorPrimary));
-                        circleProgressView.setUnitVisible(true);
-                    }
+                    // The ring shows 25 per stage, capped at 100 because only four stages are
+                    // drawn, e.g. 3 entries give 75, 6 entries give 100 and zero entries give 0.
+                    int progress = Math.min(serviceStatusDataList.size(), 4) * 25;
+                    circleProgressView.setText(String.valueOf(progress));
+                    circleProgressView.setValue(progress);
+                    // Animates from 0 up to the target over 4000 ms, after setValue has
+                    // already placed it there.
+                    circleProgressView.setValueAnimated(0,progress,4000);
+                    circleProgressView.setSpinningBarLength(progress);
+                    circleProgressView.setShowTextWhileSpinning(true);
+                    circleProgressView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    circleProgressView.setUnitColor(getResources().getColor(R.color.colorPrimary));
+                    circleProgressView.setUnitVisible(true);
 
                     // Reached only when status is true, even if the list came back empty.
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
